A route for bulk put-up can only say what percentage of it is filled. Nobody can ask it how many items still have to be put up, how many the multi-read scanner has read but not delivered, or whether the packing deadline is near or already past. Staff therefore cannot tell which route to take next. A route should report its open, read and filled quantities, counting read items only when a multi-read scanner is attached, and where it stands against its packing deadline by calendar day. Routes should also be sortable by urgency. The existing percentage stays as it is.

The route view holds three quantities: requested, delivered, and the items the multi-read scanner has read that are not delivered yet. The first two have plain getters. The third goes into the call to ActiveStockDelivery.fillPercentage and otherwise has no accessor in the lines I am working on. So whoever holds a route gets one derived figure, a percentage, and has to rebuild anything else from incomplete parts.

That is a real gap, because a percentage hides the amount of work. Ninety percent of a route of ten leaves one item, while ninety percent of a route of a thousand leaves a hundred. The screen for a single route prints the percentage, compares it with 100 and shows the packing deadline as a bare date. Nothing on the route combines the two into an answer to whether it is late.

Take a route with 40 requested, 30 delivered and 6 read. Today a caller can subtract and get 10 open items, which is right without a multi-read scanner and wrong with one attached, because the 6 read items already count there. With the new methods, getQuantityOpen(false) gives 10 and getQuantityOpen(true) gives 4, while getQuantityFilled gives 30 and 36. getQuantityRead returns the 6 on its own.

I keep the scanner flag as a parameter instead of reading the workstation settings inside the class. getFillPercentage already takes it that way, and the caller already obtains it from the settings. A view that looked it up itself would tie a data object to one workstation and would make the figures harder to test. Using the same parameter name everywhere also makes it plain that the quantities and the percentage should be asked with the same value.

The open quantity is cut off at zero. If 40 are requested and 42 delivered, the plain difference is -2, which means nothing as remaining work and would distort any total a caller builds. getQuantityOpen returns 0 there, and isFilled, which only checks for zero open items, returns true. The surplus is not lost, since the requested and filled quantities can still be compared directly.

I could define isFilled as a percentage of at least 100, but I prefer counting. How fillPercentage rounds is decided in ActiveStockDelivery, and a rounded 100 with one item missing would be the worst possible answer to whether a route is done. The count has no such doubt. It does mean the two could differ at the edge, so the rounding still has to be checked before the screen's own comparison with 100 is replaced by isFilled.

A route with nothing requested is the other edge. With zero requested and zero delivered the open quantity is 0, so isFilled says true and the status is FILLED. I think that is right for a work list, since there is nothing to put up. What the percentage gives for zero requested is again a matter for ActiveStockDelivery, and I leave that calculation untouched.

For the deadline I want more than a yes or no. A route due today deserves attention before it is late, so getPackingStatus distinguishes FILLED, IN_TIME, DUE_TODAY and LATE. Being filled wins over any date, because a complete route is no longer a problem however old its deadline is. An enum is better here than two or three booleans, which would allow combinations that make no sense and would leave each screen to decide which one to test first.

Dates are compared by calendar day. The fields are java.sql.Date, but such an object can still carry a time of day when someone builds it from the current milliseconds. With a deadline of 14 May at midnight and a today value of 14 May at 10:00, a direct before call would call the route late on its last permitted day. Going through toLocalDate makes both the same day, so the status is DUE_TODAY; on 15 May it becomes LATE and on 13 May it is IN_TIME.

The day comparison sits in one private comparator, DAY_ORDER, which puts a missing date last. That choice does double duty. A route without a packing deadline compares as later than today and so is IN_TIME, without a separate branch, and in a sorted list it falls behind the routes that have a deadline. The caller passes today in, which keeps the method free of the clock. A null for today has no sensible meaning, and the comment says that it has to be given.

The ordering, byUrgency, puts routes with open items first, then sorts by packing deadline, driving date and route number. It has to be a method taking the scanner flag and not a constant, since whether a route counts as filled depends on that flag. I also do not make the class Comparable: the order is specific to this work list, and a natural order that ignores the scanner would invite mistakes. For instance, route 12 with 4 open items and a deadline on 14 May comes before route 7 with open items and a deadline on 15 May, and both come before any filled route.

For existing callers nothing moves. The getters for the deadline, the requested quantity and the delivered quantity keep their bodies, and getFillPercentage passes the same arguments in the same order. No instance field is added, so loading the view should not need to change, and serialVersionUID keeps its value. The code relies on toLocalDate and on the comparator factories of the standard library, so it needs Java 8 or later, which the build probably has but which is worth confirming.

Tests should pin the quantities with and without the scanner for the 40, 30 and 6 case, the cut-off at zero for an overfilled route, and a route with nothing requested. For the status they should cover the day before, the day itself with a time of day in the today value, the day after, a missing deadline, and a filled route whose deadline has passed. For the ordering, one shuffled list with a filled route, a route without a deadline and two routes sharing both dates exercises every level. It should be sorted with both values of the flag, because a route completed only by read items must change its place.

@@ -3,14 +3,30 @@
 import obvatia.bl.PersistentObject;
 
 import java.sql.Date;
+import java.util.Comparator;
 
 /**
  * A route (on its driving date) whose items are put up in bulk from the active stock: the route, depot, dates and
- * how much of it is filled.
+ * how much of it is filled, what is still open and how that stands against the packing deadline.
  */
 public class BulkPutUpRouteView extends PersistentObject
 {
   private static final long serialVersionUID = 1L;
+  /** compares dates by calendar day only, a missing date comes last */
+  private static final Comparator<Date> DAY_ORDER = Comparator.nullsLast(Comparator.comparing(Date::toLocalDate));
+
+  /** where a route stands against its packing deadline */
+  public enum PackingStatus
+  {
+    /** no requested item is open any more */
+    FILLED,
+    /** items are open, and the packing deadline is on a later day or not set */
+    IN_TIME,
+    /** items are open, and today is the day of the packing deadline */
+    DUE_TODAY,
+    /** items are open, and the day of the packing deadline has passed */
+    LATE
+  }
 
   private long routeControlID;
   private int routeNumber;
@@ -22,7 +38,7 @@
   private int substitute;
   private int quantityRequested;
   private int quantityDelivered;
-  /** the items read by the multi-read scanner that are not delivered yet */
+  /** the items read by the multi-read scanner that are not delivered yet, counted only with a scanner attached */
   private int quantityRead;
 
   public BulkPutUpRouteView()
@@ -90,6 +106,22 @@
     return packingDeadline;
   }
 
+  /**
+   * Where the route stands against its packing deadline on the given day, which must not be null. Only the calendar
+   * day counts, so the route is not late before the day after the deadline.
+   */
+  public PackingStatus getPackingStatus(Date today, boolean multiReadScannerAttached)
+  {
+    if (isFilled(multiReadScannerAttached)) {
+      return PackingStatus.FILLED;
+    }
+    int order = DAY_ORDER.compare(packingDeadline, today);
+    if (order > 0) {
+      return PackingStatus.IN_TIME;
+    }
+    return order == 0 ? PackingStatus.DUE_TODAY : PackingStatus.LATE;
+  }
+
   public int getSubstitute()
   {
     return substitute;
@@ -105,9 +137,32 @@
     return quantityRequested;
   }
 
+  /**
+   * The number of requested items that still have to be put up. It is never negative, also when more than the
+   * requested quantity is filled.
+   */
+  public int getQuantityOpen(boolean multiReadScannerAttached)
+  {
+    return Math.max(0, quantityRequested - getQuantityFilled(multiReadScannerAttached));
+  }
+
   public int getQuantityDelivered()
   {
     return quantityDelivered;
+  }
+
+  public int getQuantityRead()
+  {
+    return quantityRead;
+  }
+
+  /**
+   * The number of items that are put up: the delivered ones and, with a multi-read scanner attached, the items read
+   * and not yet delivered.
+   */
+  public int getQuantityFilled(boolean multiReadScannerAttached)
+  {
+    return multiReadScannerAttached ? quantityDelivered + quantityRead : quantityDelivered;
   }
 
   /**
@@ -119,4 +174,24 @@
     return ActiveStockDelivery.fillPercentage(quantityRequested, quantityDelivered, quantityRead,
         multiReadScannerAttached);
   }
+
+  /**
+   * Whether no requested item is open any more.
+   */
+  public boolean isFilled(boolean multiReadScannerAttached)
+  {
+    return getQuantityOpen(multiReadScannerAttached) == 0;
+  }
+
+  /**
+   * The order in which routes should be put up: routes with open items before filled ones, then by packing deadline
+   * and driving date (a missing date last), then by route number.
+   */
+  public static Comparator<BulkPutUpRouteView> byUrgency(boolean multiReadScannerAttached)
+  {
+    return Comparator.comparing((BulkPutUpRouteView route) -> route.isFilled(multiReadScannerAttached))
+        .thenComparing(BulkPutUpRouteView::getPackingDeadline, DAY_ORDER)
+        .thenComparing(BulkPutUpRouteView::getDrivingDate, DAY_ORDER)
+        .thenComparingInt(BulkPutUpRouteView::getRouteNumber);
+  }
 }
